The underline below a category tab often does not match its title. Its width is taken once, on the first selection of that position, and then kept. If the tab is not laid out yet, that width is zero and the underline stays invisible. If the title turns bold and grows, the underline stays at the old size. If the tab view for a position is created again, its underline is never sized at all. From its first selection on, each underline should keep matching its title's laid-out width, without callers having to reset anything. Existing calls must keep working.

The underline is the main sign of which category is active, so its width matters. At present selectTab checks tabWidthSet for the position. If the flag is missing, it sets the flag, reads getWidth() from the title and writes that number into the line's layout params. Every later selectTab for that position skips the block and only changes the typeface and the visibility. The width is therefore a snapshot, and nothing makes sure that it is taken at a good moment.

The first bad moment is before layout. A freshly inflated title has a width of 0 until its parent lays it out, and selectTab accepts 0 like any other number. Suppose the title will end up 84 pixels wide. Today a selectTab(1, true) that comes too early writes 0 and records the position as done. The title is then laid out at 84, but further selections leave the line at 0 until someone calls resetTabWidths and selects again.

The second bad moment is part of selectTab itself. The width is read first and the bold typeface is applied afterwards. Say a title is 84 pixels wide in normal weight and 90 in bold. The first selectTab(2, true) on a laid-out tab copies 84, the title then grows to 90, and the line stays 6 pixels short for good. The difference depends on the font and may be small for some glyphs, but the order guarantees that the copied number belongs to the weight being left behind.

The third weakness comes from where the flag lives. tabWidthSet is keyed by position, while the width belongs to a particular pair of views. When createTabView runs again for the same position, it replaces the entries in tabTitles and tabLines but leaves the flag alone. The new line then looks measured although nobody has touched it, and it keeps whatever width the layout resource gives it.

All three share one cause: the code decides when to read the width, although only the layout pass knows when the width is valid. So I want the title's layout to drive the underline. An OnLayoutChangeListener on the title is told the final bounds after the first layout, and again after the bold typeface triggers a new one. That covers the early selection and the growing title with one mechanism.

A smaller repair would be to refuse a zero width and leave the flag unset, so that a later selectTab tries again. It does not help a tab that is selected once and then left alone, and it does nothing about bold. Measuring the title by hand with unspecified specs after setting the typeface is another option, but it ignores any constraint that the tab strip places on the title and may disagree with what is drawn. Listening to the real layout avoids both problems.

For the state, I replace the three sparse arrays with one, tabs, whose values are a small private TabHolder. It keeps the title, the line and a followsTitle flag together. Since the flag now lives with the views, a second createTabView for a position starts with a new holder whose flag is false, and the next selectTab sizes the new line. The old holder stays registered on the old title only, so it cannot resize the new line.

I keep the point at which sizing starts. Today a line has its layout width until the first selectTab for its position, whether that call selects or deselects, and tab 0 starts bold with a visible line under the same rule. The listener is attached when the holder is built, but it does nothing while followsTitle is false. A screen that never calls selectTab sees the same underline as before.

On the first selectTab I still copy the current width at once, even when it is 0. For a laid-out tab the caller gets the same immediate result as today. For a tab that is not laid out, the line starts at 0 and is corrected once the title has a size. The alternative, leaving the layout width in place meanwhile, could flash an underline of an unrelated length, and I prefer a brief absence to that.

The listener must not write the params directly. It runs inside a layout pass, and setLayoutParams requests a layout, which can be lost or handled badly when it is made in the middle of a pass. So the holder is also a Runnable and posts itself to the line, and the copy happens after the pass. The cost is that the line can lag the title by about a frame, for example when a deselected 84 pixel title becomes bold again and settles at 90. That is far better than a permanently wrong width.

I also need to be sure that this settles. The listener posts only when the title's new width differs from the width in the line's params. After the copy the two are equal, so a further layout of the title at the same width posts nothing. With the example numbers, the early case goes from 0 to 84 and stops, and the bold case goes from 84 to 90 and stops. This assumes that the title's width does not depend on the line's in the tab layout. That is probably so for a title that wraps its text, but the item layout should be checked.

resetTabWidths is public and has to keep its meaning. Today it clears the flags, leaves every line as it is, and lets the next selectTab copy again. In the new form it sets followsTitle to false on every holder, so no new copy is scheduled until the next selectTab copies the width and starts following again. A copy that is already posted can still run just after the reset, and it only brings the line to the title's present width. Callers that use the method to work around the stale width no longer need to, but calling it does no harm.

The rest is a matter of carrying behaviour over. setTabTextColor and selectTab still ignore a position for which no tab exists, now with one lookup. The bold and visibility styling moves into setSelected on the holder, and createTabView uses it for tab 0, so the starting style and the later selected style cannot drift apart. The text colour of tab 0 is still set separately, because selectTab does not touch colour today and should not begin to. The comments that describe a one-time copy have to change too.

Tests should pin the underline width after the main looper has drained. One selects a tab before layout, then lays it out, and expects the line's params to equal the title's width instead of 0. Another selects a laid-out tab with a font whose bold form is wider and expects the bold width after the next layout. A third creates the view for a position twice, selecting after each, and checks the second line. The last two check that a layout before any selectTab leaves the line alone, and that after resetTabWidths a changed title is not followed until the next selectTab.

@@ -2,8 +2,8 @@
  * Provides the course-category pager. Position 0 is a MyCourseListFragment page under a "我的" tab
  * that the constructor inserts at the front of the tag list. Each later position is a
  * CourseListFragment that receives its tag's courses as the "courseList" argument. Tab views are
- * stored and restyled by position, and an underline copies its title's width on the first
- * selectTab for that position.
+ * stored and restyled by position, and from the first selectTab for a tab its underline follows
+ * the laid-out width of the title.
  */
 package cn.com.wellevia.module.homepage.adapter;
 
@@ -44,9 +44,10 @@
      * Keyed by page position, so each page has its own fragment.
      */
     private Map<String, Fragment> fragmentCache;
-    private SparseArray<TextView> tabTitles;
-    private SparseArray<TextView> tabLines;
-    private SparseArray<Boolean> tabWidthSet;
+    /**
+     * Keyed by page position. Holds the views of the latest tab created for that position.
+     */
+    private SparseArray<TabHolder> tabs;
 
     public HomePageHeadTwoViewPagerFragmentAdapter(FragmentManager fm, List<CourseTag> tag) {
         super(fm);
@@ -56,9 +57,7 @@
         // Inserting at index 0 needs a mutable list. Passing three tags, for example, gives four
         // pages, with the original first tag now at position 1.
         tags.add(0, tag1);
-        tabTitles = new SparseArray<>();
-        tabLines = new SparseArray<>();
-        tabWidthSet = new SparseArray<>();
+        tabs = new SparseArray<>();
     }
 
     public View createTabView(Context context, int position) {
@@ -66,44 +65,43 @@
         final TextView title = tabView.findViewById(R.id.tv_tab);
         final TextView line = tabView.findViewById(R.id.tab_line);
         title.setText(getPageTitle(position));
-        tabTitles.put(position, title);
-        tabLines.put(position, line);
+        TabHolder tab = new TabHolder(title, line);
+        tabs.put(position, tab);
         // Tab 0 starts bold with its line shown, but its line width stays as the layout set it
-        // until the first selectTab copies the title width.
+        // until the first selectTab makes it follow the title.
         if (position == 0) {
             title.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            line.setVisibility(View.VISIBLE);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setSelected(true);
         }
         return tabView;
     }
 
     /**
-     * Clears only the measured flags, so the next selectTab for each position copies the title
-     * width again.
+     * Stops the underlines from following their titles. Each one is left as it is until the next
+     * selectTab for its position copies the title width and follows it again.
      */
     public void resetTabWidths() {
-        tabWidthSet.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).followsTitle = false;
+        }
     }
 
     public void setTabTextColor(int position, int color) {
-        if (tabTitles.get(position) != null)
-            tabTitles.get(position).setTextColor(color);
+        TabHolder tab = tabs.get(position);
+        if (tab != null)
+            tab.title.setTextColor(color);
     }
 
     public void selectTab(int position, boolean select) {
-        if (tabLines.get(position) != null) {
-            if (!tabWidthSet.get(position, false)) {
-                tabWidthSet.put(position, true);
-                // Reads the title's current width. Before the tab is laid out this is 0, and that
-                // value is kept until resetTabWidths.
-                int width = tabTitles.get(position).getWidth();
-                ViewGroup.LayoutParams lp = tabLines.get(position).getLayoutParams();
-                lp.width = width;
-                tabLines.get(position).setLayoutParams(lp);
+        TabHolder tab = tabs.get(position);
+        if (tab != null) {
+            if (!tab.followsTitle) {
+                tab.followsTitle = true;
+                // Copies the title's current width at once. Before the tab is laid out this is 0,
+                // and the title's next layout corrects it.
+                tab.run();
             }
-            tabTitles.get(position).setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabLines.get(position).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            tab.setSelected(select);
         }
     }
 
@@ -145,4 +143,49 @@
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getName();
     }
+
+    /**
+     * Title and underline of one created tab. Listens to the title's layout, so the underline gets
+     * the width the title really ends up with, also after a change of typeface.
+     */
+    private static class TabHolder implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView title;
+        private final TextView line;
+        /**
+         * False until the first selectTab for this tab, and again after resetTabWidths.
+         */
+        private boolean followsTitle;
+
+        TabHolder(TextView title, TextView line) {
+            this.title = title;
+            this.line = line;
+            title.addOnLayoutChangeListener(this);
+        }
+
+        void setSelected(boolean select) {
+            title.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+            line.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the copy is posted to run
+            // after it. Equal widths post nothing, which ends the cycle.
+            if (followsTitle && right - left != line.getLayoutParams().width) {
+                line.post(this);
+            }
+        }
+
+        /**
+         * Copies the title's current width to the underline.
+         */
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = line.getLayoutParams();
+            lp.width = title.getWidth();
+            line.setLayoutParams(lp);
+        }
+    }
 }
